When the user's gacha sets are searched with a specific set id and the server answers with a success status but an empty list, the search currently reports success with an empty list. The caller asked for one particular set and cannot tell from the kind of result that this set was not found. Such a search should end in the existing SuccessWithNoData failure, just as it does when the answer has no list at all. A search without a set id must still succeed with an empty list, because having no available sets is a valid answer there.

On a success status, execute takes gacha_set_list from the data, converts it with toGachas and returns SuccessWithNoData if anything along that chain is null. Whatever passes the null check goes straight to gachaList.asSuccess(). That check only distinguishes null from non-null, so an empty list counts as a normal success whether or not the caller passed a gachaSetId.

For a search over all sets this is right, since a user may simply have no set available at the moment. For a search narrowed to one set it is misleading. The caller names a set, the answer contains nothing, and the result still says success. A missing gacha_set_list and an empty one mean the same thing to that caller, namely that the set was not found, yet today one is a failure and the other is a success. Code that takes the first element after a success would then fail or show nothing, far from the place where the cause is known.

Take execute(7) with a success status and an empty gacha_set_list, where toGachas presumably gives an empty list. The present code returns a success carrying that empty list, whereas the new code returns SuccessWithNoData. With execute() and the same answer, gachaSetId is null, so both the present and the new code return a success with an empty list. If execute(7) gets a list that converts to one Gacha, both return a success with that one element.

The decision belongs in this class, because execute knows both what was asked for and what came back. I put it in a small private function, toSearchResult, which receives the converted list and gachaSetId. The null handling stays where it is, so the function only ever sees a non-null list. I check the list after the conversion rather than the raw gacha_set_list, because the converted list is what the caller receives, and it would also be empty if toGachas ever left entries out.

The simplest alternative is to treat every empty list as SuccessWithNoData, but that would break the search over all sets. GachaManager calls execute() without an id and maps the success value with orEmpty(), so an empty list is clearly acceptable there, and turning it into a failure would change what that code gets. A new failure type for a set that was not found is also possible, but any code that branches over the failures would have to learn about it. SuccessWithNoData already describes the situation and is already returned when the list is missing.

I considered going further and rejecting an answer with more than one element when an id was given. I leave that alone, because one set may well convert to several Gacha objects, and nothing here says that the count has to be one. I also do not reject particular id values before the request, since this code gives no rule for which ids are valid, and the server is the better judge of that.

The caller that notices the difference is the one in GachaManager that passes a gachaSetId. It can already receive SuccessWithNoData when the list is null, so its failure branch probably copes, but I still have to check what it does there. The signature of execute and its declared result type remain unchanged, so both calls compile as they do now. The comments need to follow: the KDoc of execute should say how an empty answer is judged, and the comment above the conversion should say that a non-null list can still be empty.

Tests should pin down the combinations of id and list. An id with an empty list gives SuccessWithNoData, no id with an empty list gives a success whose list is empty, and an id with a filled list gives a success with the same elements in the same order. A null gacha_set_list should give SuccessWithNoData both with and without an id, so that the two paths to this failure stay consistent.

@@ -2,7 +2,8 @@
  * Fetches the gacha sets available to the signed-in user and returns them as Gacha objects or as a
  * typed failure; a set id can narrow the search to one set. execute sends the request through
  * GachaAPI and parses the JSON with Gson into a ResponseBody. On a success status it converts
- * gacha_set_list with toGachas.
+ * gacha_set_list with toGachas. A search for one set that finds nothing is a failure, while a search
+ * for all sets may succeed with an empty list.
  */
 package com.belroto.meb.business.gacha.usecase
 
@@ -22,7 +23,12 @@
 
 class UserSearchGachaSet {
     /**
+     * Searches all sets available to the user, or only the set with gachaSetId when one is given.
      * When gachaSetId is null (the default), null is what gets sent as gacha_set_id.
+     *
+     * An empty list from the server is judged by what was asked for:
+     * - without a set id it is a success with an empty list, as no set has to be available;
+     * - with a set id it is SuccessWithNoData, as the requested set was not found.
      */
     suspend fun execute(gachaSetId: Int? = null): Result<UserSearchGachaSetData.Failure, List<Gacha>?> {
         val currentMethodName = StringTableOne3.pooledStringAq()
@@ -53,10 +59,11 @@
                 val data = body.data
                 // Null data, a null gacha_set_list or a null result from toGachas gives
                 // SuccessWithNoData. So a success here always carries a non-null list, even though
-                // the declared type allows null.
+                // the declared type allows null. The list can still be empty: toSearchResult decides
+                // from gachaSetId whether that is a success or SuccessWithNoData as well.
                 var gachaList = data?.gacha_set_list?.toGachas() ?: return UserSearchGachaSetData.Failure.SuccessWithNoData.asFailure()
 
-                return gachaList.asSuccess()
+                return toSearchResult(gachaList, gachaSetId)
             } else {
                 return UserSearchGachaSetData.Failure.mapFromErrorCode(body.status.errorCode, body.status.description).asFailure()
             }
@@ -64,4 +71,25 @@
             return UserSearchGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
         }
     }
+
+    /**
+     * Builds the result for a list that was received and converted.
+     *
+     * A search for all sets may come back empty, because no set has to be available. A search for
+     * one set names the set it wants, so an empty list means that this set was not found. It then
+     * ends in the same failure as an answer without any list, and a success of such a search always
+     * carries at least one Gacha.
+     */
+    private fun toSearchResult(
+        gachaList: List<Gacha>,
+        gachaSetId: Int?
+    ): Result<UserSearchGachaSetData.Failure, List<Gacha>?> {
+        val isSingleSetSearch = gachaSetId != null
+
+        if (isSingleSetSearch && gachaList.isEmpty()) {
+            return UserSearchGachaSetData.Failure.SuccessWithNoData.asFailure()
+        }
+
+        return gachaList.asSuccess()
+    }
 }
